When a ticket PDF download fails, or never starts, later syncs of the same order do not make up for it. Once the check-in data is saved and stays the same, every further sync stops straight after the save, even if the caller asks for the PDF and says that none is present. The user may never get the ticket.

An unchanged sync should still fetch a wanted PDF that is missing and report it as it does after a changed sync. The feature flag and the contact check must still apply. An unchanged sync should not reschedule the QR download or store the order again.

The sync saves the check-in data and keeps the answer in isCheckInUpdated. If that is false, the function returns OrderSynced at once. Everything after that point, including the ticket PDF download, therefore depends on the save having changed something. That is sensible for the QR download, because unchanged check-in data gives it nothing new to do. It is wrong for the PDF, because whether a PDF is still needed has nothing to do with whether the check-in data changed in this call.

The consequence is that the PDF gets one chance per change of the data. Suppose the first sync saves new data and the PDF download then gives something other than TicketPdfDownloaded. The final expression turns that into OrderSynced, and the saved data stays saved. The next sync with the same data finds isCheckInUpdated false and leaves before it reaches the download. The same happens if the feature flag is off during the first sync and is switched on later. The caller already passes downloadPdf and isPdfPresent, so the function has what it needs to recognise this situation, but it does not look at either of them before it returns.

I want the unchanged case to continue only when all three conditions hold: isPdfPresent is false, downloadPdf is true and featureFlags.isEnabled() is true. In every other unchanged case the result stays OrderSynced with no further work. I put the flag last in that condition, so it is only consulted when the caller's arguments already call for a PDF. The changed case keeps its own check of downloadPdf and the flag, and it still ignores isPdfPresent there, since new check-in data may well mean that the existing PDF is out of date.

The simplest alternative is to relax the early return and let the unchanged case run through the rest of the function. That would call enqueueOrderQrCodeDownload again on every sync while the PDF is missing, and it would store the order again, although neither is the subject of the retry. I could wrap those steps in conditions on isCheckInUpdated, but the main path would then be harder to read. A separate private function for the missing PDF, syncMissingTicketPdf, keeps the two cases apart.

The decision whether the PDF may be downloaded must not exist twice, though. When isGoodiesEnabledForVersion is true, the PDF is only downloaded if the order contact's email or phone matches the signed-in user. I move that decision, together with the download and the translation into OrderSyncedWithTicketPdf or OrderSynced, into a private function, syncTicketPdf, which both paths call. The comparison itself, with ignoreCase and the null handling, stays as it is. Both private functions have to be suspend functions, because they do the same repository and service work that the public one does.

The contact check needs a fetched order, and the unchanged path has none. I fetch it there only when isGoodiesEnabledForVersion is true, because without that check the order has no influence on the result. The shared function therefore accepts a nullable OrderFetched. If the fetch fails, the safe cast gives null, both comparisons are false and no PDF is downloaded. A failed fetch thus never bypasses the check. The fetched order is used for the comparison only and is not stored.

Take an unchanged order with downloadPdf true, isPdfPresent false, the flag enabled and isGoodiesEnabledForVersion false. Today the save gives false and the result is OrderSynced without any download attempt. With the new behaviour the PDF is requested with the order token and downloadHash, and a TicketPdfDownloaded result gives OrderSyncedWithTicketPdf. Now take the same call with isGoodiesEnabledForVersion true, where the contact has phone "100", the signed-in user has phone "200" and the emails differ as well. Today that is also OrderSynced. It remains OrderSynced, but the order is fetched first in order to find the mismatch.

That second example shows the cost. An order whose contact never matches causes one order fetch on each unchanged sync for as long as the caller reports the PDF as missing. I accept this, because remembering the mismatch would need stored state, and the signed-in user can change between syncs. Callers will also see OrderSyncedWithTicketPdf after a sync that changed no check-in data. They probably react to that result by showing or refreshing the PDF, which is what is wanted here, but it is worth checking that none of them takes it as a sign of new check-in data.

Tests should pin down the unchanged case with a missing PDF, both with and without the contact check, and should verify that neither the QR download nor the order storage is called. Further cases should set isPdfPresent to true, downloadPdf to false and the flag to off in turn, and expect OrderSynced without a download. A failed order fetch under the contact check should also give OrderSynced with no PDF request. Finally, a changed sync with isPdfPresent true should still download the PDF, so that the new condition does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Syncs an order's check-in data and can also fetch its ticket PDF, returning OrderSynced or
  * OrderSyncedWithTicketPdf. Products without QR codes are dropped first. A forced or empty sync
- * can at most refetch the order. Otherwise the data is saved and, only if that changed something,
- * the QR download is scheduled, the order is fetched and stored, and then the PDF is downloaded.
+ * can at most refetch the order. Otherwise the data is saved. If that changed something, the QR
+ * download is scheduled, the order is fetched and stored, and then the PDF is downloaded. If it
+ * changed nothing, only a wanted ticket PDF that is not present yet is downloaded.
  */
 package unnamed
 
@@ -43,11 +44,17 @@
     }
 
     val isCheckInUpdated = appComponents.save(filteredCheckInData)
-    if (!isCheckInUpdated) return OrderSynced
 
     // This cannot be null here because filteredCheckInData was checked non-null; the unfiltered
     // data supplies uid, hash and order number.
     val parsedCheckInData = checkInData!!
+
+    if (!isCheckInUpdated) {
+      // An earlier sync may have saved this data without getting the PDF, so a missing one is
+      // still worth fetching.
+      if (isPdfPresent || !downloadPdf || !featureFlags.isEnabled()) return OrderSynced
+      return syncMissingTicketPdf(orderToken, parsedCheckInData, isGoodiesEnabledForVersion)
+    }
 
     workManagerHolder.enqueueOrderQrCodeDownload(
       parsedCheckInData.uid,
@@ -66,6 +73,19 @@
 
     if (!downloadPdf || !featureFlags.isEnabled()) return OrderSynced
 
+    return syncTicketPdf(orderToken, parsedCheckInData, isGoodiesEnabledForVersion, orderResponse)
+  }
+
+  /**
+   * Downloads the ticket PDF if the order contact allows it. The contact only matters when goodies
+   * are enabled; a null [orderResponse] then counts as no match.
+   */
+  private suspend fun syncTicketPdf(
+    orderToken: String,
+    parsedCheckInData: OrderCheckInData,
+    isGoodiesEnabledForVersion: Boolean,
+    orderResponse: OrderFetched?,
+  ): Any {
     val pdfResult = if (!isGoodiesEnabledForVersion) {
       ticketPdfRepository.downloadTicketPdf(orderToken, parsedCheckInData.downloadHash)
     } else {
@@ -73,8 +93,8 @@
       // fetched.
       val sessionUser = userSession.currentUser()
       // Only download when the order contact matches the signed-in user
-      if (orderResponse.order.contact?.email?.equals(sessionUser?.email, ignoreCase = true) == true ||
-        orderResponse.order.contact?.phone?.equals(sessionUser?.phone, ignoreCase = true) == true
+      if (orderResponse?.order?.contact?.email?.equals(sessionUser?.email, ignoreCase = true) == true ||
+        orderResponse?.order?.contact?.phone?.equals(sessionUser?.phone, ignoreCase = true) == true
       ) {
         ticketPdfRepository.downloadTicketPdf(orderToken, parsedCheckInData.downloadHash)
       } else {
@@ -85,4 +105,23 @@
     return if (pdfResult is TicketPdfDownloaded) OrderSyncedWithTicketPdf else OrderSynced
   }
 
+  /**
+   * Fetches a ticket PDF that is still missing although the check-in data has not changed. It
+   * neither schedules the QR download nor stores the order.
+   */
+  private suspend fun syncMissingTicketPdf(
+    orderToken: String,
+    parsedCheckInData: OrderCheckInData,
+    isGoodiesEnabledForVersion: Boolean,
+  ): Any {
+    // Only the contact check needs the order; a failed fetch gives null, so no PDF is fetched.
+    val orderResponse = if (isGoodiesEnabledForVersion) {
+      checkInService.fetchOrder(orderToken, parsedCheckInData.downloadHash) as? OrderFetched
+    } else {
+      null
+    }
+
+    return syncTicketPdf(orderToken, parsedCheckInData, isGoodiesEnabledForVersion, orderResponse)
+  }
+
 }
